The wheel status model answers only per-wheel and summary questions. You can ask for one wheel's status, the worst status, or whether any wheel is flat or underinflated. You cannot ask which wheels are in a given state. A screen that wants to highlight the failing wheels, or say how many are affected, has to loop over every wheel position itself. It also has to remember that per-wheel data only means something when individual monitoring is available.

The model should answer these questions directly, so every caller gets the same correct result. That includes vehicles that only report a global status.

Today the interface gives several ways to read wheel state. `getIndividualWheelDisplayStatus` takes one `WheelLocation` and returns its `WheelDisplayStatus`. `getWorstIndividualWheelDisplayStatus` collapses all wheels into the single most severe status. `hasFlatWheels` and `hasUnderinflatedWheels` reduce everything to booleans. Availability is reported separately by `getWheelStatusAvailability`. Nothing in the interface maps a status back to the wheels that carry it.

I know the vehicle dashboard colours its wheel item from the worst status. It also switches listeners depending on whether availability is `GLOBAL_AVAILABLE` or `INDIVIDUAL_AVAILABLE`. So a caller that wants to say "front left is failing" must walk the wheel positions itself and compare each status. It must also repeat the availability check, because per-wheel values are probably meaningless when only a global status is delivered. Each caller that does this is a chance to get the availability check wrong or to miss a wheel.

The fix belongs in the interface itself, because "which wheels have this status" is a question about the model's own data. I want three things. The first is a query that returns the set of locations whose individual status equals a given status. The second is a shortcut for the locations that share the worst status, since that is what a dashboard would highlight. The third is a count for text such as "two wheels need attention". I also want a small predicate that says whether individual statuses are available, so the rule lives in one place instead of being a comparison against `INDIVIDUAL_AVAILABLE` scattered through callers.

The interface has an implementor, `MutableWheelStatusModel`, and possibly others. Adding abstract methods would break all of them, so I will use default methods built only on the existing abstract methods: `getIndividualWheelDisplayStatus`, `getWorstIndividualWheelDisplayStatus` and `getWheelStatusAvailability`. An implementation that can answer faster can still override them. The alternative is to put the loop into `MutableWheelStatusModel` only. That would leave callers holding a `WheelStatusModel` reference without the query, and the façade hands out exactly that interface type. So the default-method route is the one that reaches every caller.

The core query, `getWheelLocationsWithDisplayStatus`, first checks the availability predicate. If individual statuses are not available it returns an empty set. Otherwise it iterates `WheelLocation.values()`, collects matches into an `EnumSet`, and returns an unmodifiable view. Using `EnumSet` and `values()` assumes `WheelLocation` is an enum. It is used as constants like `WheelLocation.FRONT_LEFT` in tests, so it probably is, but that still has to be checked before this compiles. `EnumSet` gives iteration in declaration order, so a screen listing the wheels gets a stable order for free. The unmodifiable wrapper keeps callers from treating the result as model state they can change.

The comparison is `==` on the status. `WheelDisplayStatus` is compared with `==` and used in `switch` by callers, so it is probably an enum as well, and identity comparison is correct. I document that the argument must not be null rather than adding a guard.

`getWorstWheelLocations` simply feeds `getWorstIndividualWheelDisplayStatus()` into the core query. The javadoc has to be honest about what happens when every wheel is fine. In that case the worst status is whatever all wheels share, presumably `NORMAL`, and the method returns every location. That is what "the wheels with the worst status" literally means. I state it in the doc so no one uses the method as a "problem wheels" list without checking the status first. When individual data is unavailable it returns an empty set, because it goes through the same availability check.

`countWheelsWithDisplayStatus` is the size of the core query's result. It costs one extra small set allocation, which is negligible against a handful of wheels. It guarantees the count and the set can never disagree. I place it next to `hasFlatWheels` and `hasUnderinflatedWheels`, since it answers the same kind of question with a number instead of a boolean.

The availability predicate, `isIndividualWheelDisplayStatusAvailable`, goes right after `getWheelStatusAvailability`. It returns true only for `INDIVIDUAL_AVAILABLE`. `GLOBAL_AVAILABLE` and any other value give false. I am deliberately not trying to derive per-wheel answers from the global status. Mapping a global pressure-loss warning onto specific wheels would invent information the vehicle never sent.

Here is an example. Suppose availability is `INDIVIDUAL_AVAILABLE`, `FRONT_LEFT` reports `FAILURE`, `REAR_RIGHT` reports `NORMAL`, and no other wheel reports `FAILURE`. Today a caller must write its own loop to learn that only `FRONT_LEFT` is failing. With the new methods, `getWheelLocationsWithDisplayStatus(FAILURE)` returns a set holding just `FRONT_LEFT`, and `countWheelsWithDisplayStatus(FAILURE)` returns 1. If `FAILURE` is the worst status, `getWorstWheelLocations()` returns that same set. Now switch availability to `GLOBAL_AVAILABLE` with the same stored per-wheel values. All three return an empty set or 0, and the predicate returns false. A caller that forgets the availability rule gets a safe, empty answer rather than stale per-wheel data.

Beyond the methods, the interface javadoc should mention that the model can also be queried by status. `getIndividualWheelDisplayStatus` gets a `@see` pointing at the new query so readers find it from the obvious starting point. I need three imports from `java.util`: `Collections`, `EnumSet` and `Set`. No existing method changes signature, default or behaviour, so every current caller compiles and behaves as before. The default methods also require the module to build with default-method support, which the Android toolchain provides with desugaring. That should be confirmed for this project.

A test should pin down several cases:
- With `INDIVIDUAL_AVAILABLE`, a model with mixed statuses returns exactly the matching locations, in enum order, for a given status.
- The returned set rejects modification.
- With `GLOBAL_AVAILABLE`, the query returns empty even when the implementation still holds per-wheel values.
- The count always equals the set's size.
- `getWorstWheelLocations` returns all wheels when they share one status.

These are easy to drive through the existing façade test setup, which already asserts on `FRONT_LEFT` and `REAR_RIGHT` statuses.

@@ -1,8 +1,13 @@
 package com.pelderio.roadcompanion.api.wheelstatus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The wheel status model interface, provides access to model data and registration of event
- * listeners.
+ * listeners. Individual wheel data can also be queried by status, e.g. to find which wheels
+ * currently report a given {@link WheelDisplayStatus}.
  */
 public interface WheelStatusModel
 {
@@ -52,8 +57,37 @@
      *
      * @param wheelLocation which wheel
      * @return the {@link WheelDisplayStatus} linked to the specific wheel
+     * @see #getWheelLocationsWithDisplayStatus(WheelDisplayStatus)
      */
     WheelDisplayStatus getIndividualWheelDisplayStatus( WheelLocation wheelLocation );
+
+
+    /**
+     * Gets the locations of all wheels currently reporting the given status.
+     * <p>
+     * Individual wheel statuses are only meaningful when the availability is
+     * {@link WheelStatusAvailability#INDIVIDUAL_AVAILABLE}; otherwise an empty set is returned.
+     *
+     * @param status the {@link WheelDisplayStatus} to look for, must not be null
+     * @return an unmodifiable set of the {@link WheelLocation}s whose individual status equals
+     *         the given status, possibly empty
+     */
+    default Set<WheelLocation> getWheelLocationsWithDisplayStatus( WheelDisplayStatus status )
+    {
+        if ( !isIndividualWheelDisplayStatusAvailable() )
+        {
+            return Collections.emptySet();
+        }
+        Set<WheelLocation> locations = EnumSet.noneOf( WheelLocation.class );
+        for ( WheelLocation wheelLocation : WheelLocation.values() )
+        {
+            if ( getIndividualWheelDisplayStatus( wheelLocation ) == status )
+            {
+                locations.add( wheelLocation );
+            }
+        }
+        return Collections.unmodifiableSet( locations );
+    }
 
 
     /**
@@ -65,11 +99,36 @@
 
 
     /**
+     * Gets the locations of the wheels sharing the worst (most severe) status among all wheels.
+     * <p>
+     * If all wheels share the same status, all locations are returned. If individual wheel
+     * statuses are not available, an empty set is returned.
+     *
+     * @return an unmodifiable set of the {@link WheelLocation}s with the worst status
+     */
+    default Set<WheelLocation> getWorstWheelLocations()
+    {
+        return getWheelLocationsWithDisplayStatus( getWorstIndividualWheelDisplayStatus() );
+    }
+
+
+    /**
      * Gets wheel availability status.
      *
      * @return the {@link WheelStatusAvailability}
      */
     WheelStatusAvailability getWheelStatusAvailability();
+
+
+    /**
+     * Check if individual wheel statuses are available.
+     *
+     * @return true if the availability is {@link WheelStatusAvailability#INDIVIDUAL_AVAILABLE}.
+     */
+    default boolean isIndividualWheelDisplayStatusAvailable()
+    {
+        return getWheelStatusAvailability() == WheelStatusAvailability.INDIVIDUAL_AVAILABLE;
+    }
 
 
     /**
@@ -113,6 +172,19 @@
 
 
     /**
+     * Counts the wheels currently reporting the given status.
+     *
+     * @param status the {@link WheelDisplayStatus} to look for, must not be null
+     * @return the number of wheels with the given status, 0 if individual wheel statuses are not
+     *         available.
+     */
+    default int countWheelsWithDisplayStatus( WheelDisplayStatus status )
+    {
+        return getWheelLocationsWithDisplayStatus( status ).size();
+    }
+
+
+    /**
      * Remove registration of the given listener for wheel status deterioration notifications.
      *
      * @param listener the listener to unregister.
